Every request goes through the endpoint lookup, and today that lookup is slower than it needs to be. It tests the name against both shared prefixes before trying the exact match that almost every resource uses, and each read takes the lock of a synchronized table. Because several entry points call the route setup, a lookup that runs during a rebuild can also see an empty or half-filled table. Lookups should be lock-free, should reach exact names directly and should never see a partial table. Results and failures must stay as they are today.

The registry stores all routes in a static Hashtable of Hashtables. getEndpoints runs for every query and update that the request builder makes. On each call it first runs TextUtil.startsWith twice, once for "List_" and once for "Segment_". Only after both checks miss does it do the exact lookup that nearly all resources need, and that lookup takes two Hashtable monitors, one for the outer get and one for the inner get. The table never changes after it is built, so that locking buys nothing on the read side.

initRoutes has a related problem. Its first statement assigns a fresh, empty Hashtable to the static field and only then fills it. The request helper, the query base and the stats page processor all call initRoutes, so a rebuild can overlap a lookup on another thread. During that window, getEndpoints can get null from the outer get for a perfectly valid name and throw NullPointerException.

I want to keep initRoutes' long list of puts untouched, because rewriting roughly fifty lines would bury the real change. So I declare a local Hashtable named routes at the top of initRoutes. It shadows the static field, and the existing puts now fill the local table. At the end I copy that table into plain HashMaps, outer and inner, and publish the result with a single write to EndpointRegistry.routes. I make that field volatile. A reader therefore sees either the previous complete table or the new complete one, and the volatile write is what makes the unsynchronized HashMap reads safe. The copy keeps the same String[] instances, so the documented behaviour that writing into a returned array affects later lookups still holds. The field is still null until initRoutes runs, as its comment says.

In getEndpoints I read the volatile field once into a local. I try the exact key first and fall back to the prefix checks only when that misses. I could instead have kept the prefix-first order and only swapped the map type. But then every ordinary name would still pay for two prefix tests. Making the exact lookup the fast path is where most of the saving is.

Reordering must not change any answer, so I checked which keys could match exactly and also start with one of the prefixes. The only keys beginning with list_ or segment_, in any case, are "List_" and "Segment_" themselves. An exact hit on either returns the same inner table that the prefix branch would have returned. Names such as "lists", "listtags", "segments" or "segmentstats" have no underscore after the stem, so they never took the prefix branch before either. I keep List_ ahead of Segment_ and make the second test an else-if; no name can start with both.

Failure behaviour stays as it was. For an unknown name, both the exact get and the prefix tests miss, the local subroute stays null, and subroute.get throws NullPointerException, which is what the test for "nosuch" relies on. Before initRoutes, the local table is null and the first get throws as before. A resource that exists but lacks the operation still yields null from the inner get. A null resource reaches TextUtil.startsWith exactly as it did before, because HashMap.get(null) simply misses, so whatever that call did before, it still does.

Two examples. Under the present lines, "campaigns" with SELECT runs two prefix tests that both miss, then two locked gets, and returns {"api/campaigns", "api/campaigns/{id}"}. Under the new lines it gets the same array from one unlocked outer get and one inner get, with no prefix test at all. "list_vip" with SELECT currently matches the first prefix test and returns {"api/lists/{internalid}/profiles"}. Now the exact get misses first, the List_ test matches, and the result is the same array.

The callers need no changes. KlaviyoQueryRequest still passes resource.toLowerCase() and gets the same arrays. The field's type changes, but the field is private. Tests should pin down the cases above: exact names, "list_vip", "LIST_VIP" and "segment_x" resolving to their shared routes, "nosuch" still throwing, and an operation a resource lacks, such as DELETE on profiles, still returning null. A second call to initRoutes should also leave every lookup resolving as before.

@@ -8,21 +8,25 @@
  */
 package IxriBex;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class EndpointRegistry {
 
 	/**
 	 * Outer key is the resource name, inner key the operation. A resource lists only the
 	 * operations it supports, so an unsupported operation is simply absent from its inner table.
-	 * The field is null until initRoutes runs.
+	 * The field is null until initRoutes runs. It only ever holds a complete table, published in
+	 * one volatile write, so lookups read it without taking a lock.
 	 */
-	private static Hashtable<String,Hashtable<Operation,String[]>> routes;
+	private static volatile HashMap<String,HashMap<Operation,String[]>> routes;
 	
 	public static void initRoutes( ) {
-		// A fresh table is assigned here, so a second call discards the earlier table rather than
-		// adding to it.
-		routes = new Hashtable< String, Hashtable< Operation, String[] > >( );
+		// The table is built in a local that shadows the static field and is published only once
+		// complete, at the end. A second call therefore replaces the earlier table rather than
+		// adding to it, and a lookup running meanwhile keeps using the earlier one.
+		Hashtable< String, Hashtable< Operation, String[] > > routes = new Hashtable< String, Hashtable< Operation, String[] > >( );
 		Hashtable<Operation,String[]> subroute;
 		
 		// Each block creates a new inner table before filling it; reusing the one subroute
@@ -295,27 +299,39 @@
 		subroute = new Hashtable<Operation,String[]>( );
 		subroute.put(Operation.SELECT, new String[] { "api/segment-values-reports", "api/segment-series-reports" } );
 		routes.put( "segmentstats", subroute );
+		
+		// Copy into plain HashMaps so reads take no lock. The template arrays are shared, not
+		// copied, so the arrays handed out by getEndpoints are still the ones held in the table.
+		HashMap<String,HashMap<Operation,String[]>> snapshot = new HashMap<String,HashMap<Operation,String[]>>( routes.size( ) * 2 );
+		for ( Map.Entry<String,Hashtable<Operation,String[]>> entry : routes.entrySet( ) ) {
+			snapshot.put( entry.getKey( ), new HashMap<Operation,String[]>( entry.getValue( ) ) );
+		}
+		EndpointRegistry.routes = snapshot;
 	}
 	
 	
 	/**
 	 * Returns the stored template array, or null when the resource exists but lacks that
-	 * operation. An unknown name makes the outer get return null and the chained get throw
+	 * operation. An unknown name leaves no inner table and the final get throws
 	 * NullPointerException, as does any call before initRoutes. The array returned is the one held
 	 * in the table, so writing into it changes later lookups. Example: "List_42" with SELECT
 	 * yields {"api/lists/{internalid}/profiles"}.
 	 */
 	public static String[] getEndpoints( String resource, Operation operation ) {
-		// per-list and per-segment resources share the "List_" and "Segment_" routes
-		if ( TextUtil.startsWith( resource, "List_" )) {
-			return routes.get( "List_" ).get( operation );
+		HashMap<String,HashMap<Operation,String[]>> table = routes;
+		// Exact, case-sensitive key match first, since ordinary resource names are the common case
+		// and need no prefix test. A name such as "Campaigns" with a capital letter is not found here.
+		HashMap<Operation,String[]> subroute = table.get( resource );
+		if ( subroute == null ) {
+			// per-list and per-segment resources share the "List_" and "Segment_" routes
+			if ( TextUtil.startsWith( resource, "List_" )) {
+				subroute = table.get( "List_" );
+			}
+			else if ( TextUtil.startsWith( resource, "Segment_" )) {
+				subroute = table.get( "Segment_" );
+			}
 		}
-		if ( TextUtil.startsWith( resource, "Segment_" )) {
-			return routes.get( "Segment_" ).get( operation );
-		}
-		// Exact, case-sensitive key match, so a name such as "Campaigns" with a capital letter is
-		// not found.
-		return routes.get( resource ).get( operation );
+		return subroute.get( operation );
 	}
 
 
